The tab tests only ever tap a tab that the bar has not yet selected. They never tap a tab that is already current in its bar while another area is showing, and they never tap the tab that is already showing. Those are the easiest cases for tab switching to get wrong. The suite should pin them down, and it should also check that opening and closing the course popup without choosing anything leaves the shown area alone.

Each bar, leftTabLayout and rightTabLayout, remembers its own current tab. The centre area is chosen through entries in the course popup. In eachTabShowsItsAreaAloneWithOneHighlight every tapTab call lands on a tab whose bar had a different current tab just before, or on the first visit to that bar. So a tap on a tab that the bar already treats as current is never tried. The popup case is similar: tapPopupTab is never used to choose the entry that was last chosen.

This matters because a tab layout probably tells the activity about such a tap through a reselect path, not a select path. If the activity only handles the select path, the tap does nothing visible. The other area would keep showing while the user expects the tapped area to come back. The same risk applies when the user chooses the popup entry that is already marked selected.

I want a separate test that walks through these cases rather than a longer version of the existing one, so that a failure names the case. After open(), the right bar's current tab is 0. So going from left tab 1 to right tab 0 is already a tap on the current tab. Going back to left tab 1 from the right area is another one. Choosing tv_popup_video, leaving for the right area and choosing tv_popup_video again does the same for the centre. The test ends with two taps in a row on left tab 1. The second tap lands on the tab that is already showing, and assertShown(1, 1) must still hold. That means only the left container is visible, only tab 1 is highlighted, and only the second left fragment is unhidden. assertShown already checks that the hidden areas show no highlight, so I need no new helper. tapPopupTab already checks that the chosen entry ends up selected and that the popup closes.

Take the input where left tab 1, then right tab 0, then left tab 1 are tapped. The current suite says nothing about the last two taps, because it never makes them. Under the new test, the second tap must give assertShown(3, 0): fl_right_container visible, right highlight 0, popup highlight -1 and left highlight -1. The third tap must give assertShown(1, 1) again. The first tap only repeats what eachTabShowsItsAreaAloneWithOneHighlight already covers.

The existing test ends by clicking iv_course twice and then checks only that coursePopup is shut. It never checks that the right area is still the one showing. One more assertShown(3, 0) after those clicks covers that. I also adjust the comment above them so it states that expectation. No helper changes signature and no existing check is loosened.

@@ -166,10 +166,12 @@
         assertShown(2, 0);
         tapTab(main.rightTabLayout, 0);
         assertShown(3, 0);
-        // Two clicks open and then close the popup without choosing anything.
+        // Two clicks open and then close the popup without choosing anything, and the right area
+        // stays shown.
         main.findViewById(R.id.iv_course).performClick();
         main.findViewById(R.id.iv_course).performClick();
         assertFalse(main.coursePopup.isShow());
+        assertShown(3, 0);
     }
 
     @Test
@@ -186,6 +188,30 @@
                 assertFalse(old.contains(tab));
             }
         }
+    }
+
+    @Test
+    public void aTabAlreadyCurrentInItsBarBringsItsAreaBack() {
+        open();
+        // Each bar keeps its current tab while another area shows. Tapping that same tab, or
+        // choosing the popup entry chosen last, must still bring its area back. The right bar's
+        // tab 0 is current from the start.
+        tapTab(main.leftTabLayout, 1);
+        assertShown(1, 1);
+        tapTab(main.rightTabLayout, 0);
+        assertShown(3, 0);
+        tapTab(main.leftTabLayout, 1);
+        assertShown(1, 1);
+        tapPopupTab(R.id.tv_popup_video);
+        assertShown(2, 1);
+        tapTab(main.rightTabLayout, 0);
+        assertShown(3, 0);
+        tapPopupTab(R.id.tv_popup_video);
+        assertShown(2, 1);
+        // Tapping the tab that already shows keeps it, with no change of area.
+        tapTab(main.leftTabLayout, 1);
+        tapTab(main.leftTabLayout, 1);
+        assertShown(1, 1);
     }
 
     @Test
